The address list refreshes badly when it receives the update event. Every event fires a network request straight away, even while another screen, such as the add-address screen, is on top. Several edits in a row therefore send several identical requests. Each refresh also replaces the addresses already on screen with the full-page loading state. Updates that arrive while the list is hidden should collapse into one refresh when the user returns, and that refresh should keep the current addresses visible. The first load and the manual reload should still show the loading state.

Today the activity registers with the event bus in onCreate and unregisters in onDestroy. Between those two calls, updateList reacts to every event whose key equals "update_address_list" by calling requestData directly. requestData always starts with showLoading on the empty view. It then subscribes to getAddressList for the current oid and hands the result to the success and failure actions.

Because the bus stays registered for the whole life of the activity, the event usually arrives at an awkward time. The user taps the top-bar action, onTopBarRightTextClick opens the add-address screen, and the user saves. The event then reaches this activity while it sits underneath. The request goes out immediately and the loading state replaces the list in the background. If the user saves, edits again or changes the default before coming back, each event starts its own request, and every one of them is added through addSubscribe.

The cure should stay inside this activity and rest on two things the activity already knows. The first is whether it is currently on screen. The second is whether the adapter already holds addresses. For the first I track a flag that is true between onResume and onPause. For the second I use getItemCount on the adapter. That method exists because the adapter is passed to setAdapter on the RecyclerView.

I thought about moving the bus registration into onResume and onPause. That would simply drop any event posted while another screen is on top, and that is exactly when the address data changes. The list would then come back stale. Keeping the registration where it is and only deferring the work keeps every event meaningful. It also leaves registerBus and unRegisterBus in their current places.

The deferral works like this. A new private refreshList method checks the visibility flag. If the list is hidden, it only sets a pending flag. However many events arrive, they set the same boolean, so they collapse into one refresh. When onResume sees the pending flag, it calls refreshList again, and this time the request actually goes out. onPause clears the visibility flag before calling super, so an event delivered during the pause is already treated as hidden.

The second half of the change concerns the loading state. requestData gains a boolean overload that decides whether to call showLoading. A refresh triggered by an event asks for loading only when getItemCount is 0. If addresses are already listed, they stay on screen until the success action hands the new data to refresh on the adapter.

The existing no-argument requestData stays and calls the new overload with true. This matters for two callers. onCreate still shows loading for the first fetch. The reload listener on the empty view goes through access$requestData, which calls requestData(). That path must keep showing loading, because it is the user tapping reload on a failure screen. The adapter may still hold old rows from before a failed background refresh, so basing the choice on the item count there would make the tap look like it did nothing.

The overload also clears the pending flag at the start of every request, whichever path starts it. Say a manual reload or the first load runs while an event is waiting. The request that is already going out then covers it, and onResume does not send a second one. An event that arrives after that request has started sets the flag again. That is correct, because the data changed after the request went out.

For example, say the list shows three addresses and the user adds a fourth and then edits it on the next screen. Today two events arrive while the list is hidden. Two getAddressList requests go out and two showLoading calls blank the list. With the new lines, the first event sets refreshPending and the second sets it again. When the user comes back, onResume runs one refresh. getItemCount is 3, so requestData(false) skips showLoading and the three rows stay until the four arrive.

In the second example the list is empty, because the user has no address yet and the empty view shows its empty state. The user adds one and returns. Under the new lines, the deferred refresh sees getItemCount equal to 0 and calls requestData(true), which shows loading exactly as today. So an empty screen still gives feedback that something is happening.

If the event arrives while the list is visible, refreshList runs the request immediately. This behaves as today, except that loading is skipped when rows exist. The failure path is unchanged. If a silent refresh fails, AddressListFailAction still calls showLoadFail on the empty view, and the reload button then does a full loading refresh through the unchanged route.

onResume and onPause are protected in the platform Activity, and I override them as public. The file already does this for onCreate and onDestroy. Widening access is allowed, and BaseActivity probably does not declare them final, though that still has to be checked. The new fields are private and have distinctive names, so they should not clash with anything BaseActivity exposes. Nothing outside the activity needs them. The names other classes use stay as they are: access$requestData, getAdapter, _$_findCachedViewById, isSelect and the Companion start method.

At creation, onCreate requests with loading, and the first onResume finds no pending flag, so no duplicate request goes out. The select mode read in initView is untouched. The adapter block and the top-bar listener are set exactly as before.

A test should pin down four things. First, an update event while paused sends no request, and two such events lead to exactly one request after resume. Second, an event while resumed with a non-empty adapter sends a request without calling showLoading. Third, the same event with an empty adapter calls showLoading. Fourth, the reload listener always calls showLoading, even when the adapter still holds rows.

@@ -53,6 +53,10 @@
     @NotNull
     public final Lazy adapter$delegate = LazyKt.lazy(new AddressAdapterFactory(this));
     public boolean isSelect;
+    // true between onResume and onPause; update events only hit the network while the list is on screen
+    private boolean listVisible;
+    // set when an update event arrives while the list is hidden, consumed by the next onResume
+    private boolean refreshPending;
 
     // static accessors for code outside this class
     public static final Context access$getMContext$p(AddressListActivity activity) {
@@ -74,11 +78,30 @@
         getAdapter().setBlock(new AddressSelectAction(this));
     }
 
+    // first load and manual reload: always show the loading state
     private final void requestData() {
-        ((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).showLoading();
+        requestData(true);
+    }
+
+    // showLoading is false for background refreshes so the current addresses stay on screen
+    private final void requestData(boolean showLoading) {
+        // any request that goes out covers updates that were waiting for it
+        this.refreshPending = false;
+        if (showLoading) {
+            ((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).showLoading();
+        }
         ApiService apiService = ApiManger.getApiService();
         App app = this.app;
         addSubscribe(apiService.getAddressList(app.getOid()).compose(RxUtil.normalSchedulers()).subscribe(new AddressListSuccessAction(this), new AddressListFailAction(this)));
+    }
+
+    // refresh after an address change: deferred while hidden, silent when addresses are already listed
+    private final void refreshList() {
+        if (!this.listVisible) {
+            this.refreshPending = true;
+            return;
+        }
+        requestData(getAdapter().getItemCount() == 0);
     }
 
     @NotNull
@@ -102,6 +125,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.listVisible = true;
+        if (this.refreshPending) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.listVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterBus();
@@ -117,7 +155,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateList(@NotNull Event<String> event) {
         if (Intrinsics.areEqual((Object) "update_address_list", (Object) event.key)) {
-            requestData();
+            refreshList();
         }
     }
 
